The family list gives every room a row, including families whose button reads "成员已满". Someone looking for a family to join has to scroll past rows they cannot apply to. Please add an option, off by default, that leaves those full families out of the list. Once the user belongs to a family, every room should appear again, because the button then leads into the chat and a full family is still useful. The screen should also be able to ask how many rooms are being left out. The caller's room list must keep all its rooms, and screens that ignore the option must see no difference.

At present there is a one-to-one relation between the shared list and the rows. getItemCount returns rooms?.size ?: 0, and onBindViewHolder takes rooms?.getOrNull(position). Fullness only matters inside getJoinButtonText, where equal values of cur_member_count and up_member_count give "成员已满". The adapter therefore knows which families are full, but it can only say so on the button. It has no way to leave those rows out, and that is the gap I want to close.

The screen could filter the rooms before it calls setRooms, but I don't think that is the right place. FamilyListFragment feeds the adapter through both setRooms and addData, so the filter would be needed on both paths. It would also need its own copy of the full rule, and it would have to keep the unfiltered rooms somewhere to bring them back when the option is switched off. The adapter already has the list, the rule and the join flag.

Removing full rooms from rooms itself is not acceptable either. That list belongs to the caller, and setRooms and addData change it in place. If I dropped entries there, the caller would lose data, and switching the option off could not restore them without another load. So rooms stays complete, and I keep a second list, openRooms, which holds the rooms that have a row while the option is on.

A small helper, visibleRooms, chooses between the two lists. With hideFullRooms false it returns rooms directly, so the count and the binding read exactly the list they read today. This matters for a caller that changes its own list and then notifies the adapter, because a copy used in every mode could go stale for it. Only a screen that opts in depends on openRooms being rebuilt.

getItemCount and onBindViewHolder must both go through that helper. If only the count were filtered, position 0 would still bind the first entry of rooms, even when that entry is the full family that should be gone, and a later room would lose its row. Using one source for both keeps positions and data in step. The getOrNull fallback in onBindViewHolder stays as it is.

The full rule needs care, because getJoinButtonText compares two nullable values. When both counts are missing, null equals null and the button reads "成员已满". I move the comparison into isFull without changing its result, and the filter uses the same function. A room without counts is then hidden as well, which is consistent: with the option on, nobody should still find a row labelled full. Whether missing counts deserve another label is a separate question.

The join flag is the second subtle part. In getJoinButtonText, hasJoinFamily is checked first and gives "进入聊天" whatever the counts are. If the filter looked only at the counts, a user whose own family has reached its cap could lose the row that leads to its chat. So rebuildOpenRooms keeps a room when hasJoinFamily is true or the room is not full. The hidden rooms are then exactly those that would carry the full label.

That dependency affects setHasJoinFamily, which today only stores the flag and leaves the labels to the next bind. With the option on, the flag also decides which rooms have rows. Storing it alone would leave openRooms filtered by the old value, and rebuilding without a notification would change the item count behind RecyclerView's back, which it treats as an inconsistency. So it rebuilds and notifies in that mode. With the option off it still only stores the flag, as it does now.

Take three rooms: A with counts 20 and 20, B with 5 and 20, and C with no counts, while hasJoinFamily is false. Under the present lines getItemCount gives 3, and the labels are "成员已满" for A and C. B reads "申请加入" if it has not been applied to. With the option on, getItemCount gives 1, position 0 binds B, and getHiddenRoomCount gives 2. If setHasJoinFamily(true) follows, all three rooms have rows again, each reads "进入聊天", and the hidden count is 0.

addData needs one more look, because it skips rooms whose ids are already in existedIds, and that set is filled from rooms. It must keep using the complete list. If it used only the rooms with rows, a hidden family arriving again on a later page would be appended a second time, and the duplicate would show up once the option is switched off. The comment there speaks of rooms already shown, which would no longer be accurate, so I reword it to cover hidden rooms.

Continuing the example with the option on and no family joined, suppose addData receives A again, D with counts 20 and 20, and E with 7 and 30, all with distinct numeric ids. A is skipped as it is today, and D and E are appended, so rooms holds five entries. The present getItemCount would give 5. The new one gives 2, for B and E in that order, and the hidden count is 3. Switching the option off brings back all five in their original order.

The hidden count is worth exposing because an empty list becomes ambiguous once rows can be left out. If every loaded family is full, the adapter reports zero items although rooms were received. A screen that shows an empty state, or decides whether to load more from the item count, would probably want to tell the two cases apart. Defining the count as the size of rooms minus getItemCount makes it 0 whenever the option is off, and also when rooms is null.

One limit remains, and I document it on the setter. openRooms is rebuilt when the option or the join flag is set, and when setRooms or addData supplies rooms. If a caller edits the shared list directly, or changes the counts on a room object, the filtered rows do not follow until one of those calls happens. Filtering on every getItemCount and every bind would avoid that, but it would walk the whole list for each row, which I don't want during scrolling.

Tests should first pin the default: without touching the option, the item count equals the list size, full rooms included. With the option on, they should check which room each position binds, the hidden count, and that the caller's list keeps its size. They should also cover a room without counts, setRooms(null), a repeated hidden room passed to addData, and both directions of the join flag. The flag test should also verify that a notification is sent only while the option is on.

@@ -42,6 +42,16 @@
      * before the server's request_join_id reflects it.
      */
     private val appliedIds = mutableSetOf<Int>()
+    /**
+     * While true, rooms whose button would read "成员已满" get no row. Off by default, so every
+     * room is shown.
+     */
+    private var hideFullRooms: Boolean = false
+    /**
+     * The rooms that have a row while hideFullRooms is on, in the order of the shared list. Filled
+     * by rebuildOpenRooms and empty while the option is off.
+     */
+    private val openRooms = mutableListOf<DranoLorRoom>()
 
     interface OnItemClickListener {
         fun onItemClick(room: DranoLorRoom?)
@@ -61,7 +71,7 @@
     fun getJoinButtonText(data: DranoLorRoom?): String {
         return when {
             hasJoinFamily -> "进入聊天"
-            data?.ext?.family_grade?.cur_member_count == data?.ext?.family_grade?.up_member_count -> "成员已满"
+            isFull(data) -> "成员已满"
             else -> {
                 val isApplied = (data?.ext?.request_join_id ?: 0) > 0 || (data?.id?.toIntOrNull() ?: 0) in appliedIds
                 if (isApplied) "已申请" else "申请加入"
@@ -88,7 +98,7 @@
     override fun onBindViewHolder(holder: FamilyListViewHolder, position: Int) {
         // getOrNull lets a missing entry bind as null, and each field then falls back to its
         // default.
-        val data: DranoLorRoom? = rooms?.getOrNull(position)
+        val data: DranoLorRoom? = visibleRooms()?.getOrNull(position)
 
         ImageLoader.loadUrl(
             holder.binding.avatarImage,
@@ -161,20 +171,49 @@
         list?.let {
             rooms?.addAll(it)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only stores the flag; labels update on the next bind, such as after setRooms or markApplied.
-     */
+        rebuildOpenRooms()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves full families out of the rows, or shows them again. The shared list keeps every room
+     * either way. Once the user has joined a family nothing is left out, because a full family's
+     * row then leads into the chat. Changes made directly to the shared list or to a room's member
+     * counts are picked up by the next setRooms, addData or setHasJoinFamily call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHideFullRooms(hideFullRooms: Boolean) {
+        if (this.hideFullRooms == hideFullRooms) {
+            return
+        }
+        this.hideFullRooms = hideFullRooms
+        rebuildOpenRooms()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Normally only stores the flag; labels update on the next bind, such as after setRooms or
+     * markApplied. While full families are hidden, the flag also decides which rooms have a row,
+     * so the rows are rebuilt and redrawn at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setHasJoinFamily(hasJoinFamily: Boolean) {
         this.hasJoinFamily = hasJoinFamily
-    }
-
+        if (hideFullRooms) {
+            rebuildOpenRooms()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends the rooms that are not in the shared list yet. Rooms hidden as full count as
+     * present, so they are not added a second time.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<DranoLorRoom>?) {
         list?.let {
-            // Ids of rooms already shown, parsed to Int, with unparsable ids stored as 0.
+            // Ids of rooms already in the shared list, hidden ones included, parsed to Int, with
+            // unparsable ids stored as 0.
             val existedIds = mutableSetOf<Int>()
             rooms?.forEach { room ->
                 existedIds.add(room.id?.toIntOrNull() ?: 0)
@@ -184,12 +223,48 @@
                 item.id?.toIntOrNull() !in existedIds
             }
             rooms?.addAll(filteredList)
+            rebuildOpenRooms()
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return rooms?.size ?: 0
+        return visibleRooms()?.size ?: 0
+    }
+
+    /**
+     * Number of rooms in the shared list that have no row because they are full. Always 0 while
+     * the option is off, so a screen can tell an empty list from one that is entirely hidden.
+     */
+    fun getHiddenRoomCount(): Int {
+        return (rooms?.size ?: 0) - getItemCount()
+    }
+
+    /**
+     * The list that row positions refer to. With the option off this is the shared list itself.
+     */
+    private fun visibleRooms(): List<DranoLorRoom>? {
+        return if (hideFullRooms) openRooms else rooms
+    }
+
+    /**
+     * Recomputes openRooms; the caller has to notify afterwards. A joined user keeps every room,
+     * matching getJoinButtonText, which checks hasJoinFamily before the member counts.
+     */
+    private fun rebuildOpenRooms() {
+        openRooms.clear()
+        if (hideFullRooms) {
+            rooms?.filterTo(openRooms) { room -> hasJoinFamily || !isFull(room) }
+        }
+    }
+
+    /**
+     * True when the member count equals the cap. Two missing counts are equal as well, so such a
+     * room is treated as full.
+     */
+    private fun isFull(data: DranoLorRoom?): Boolean {
+        val grade = data?.ext?.family_grade
+        return grade?.cur_member_count == grade?.up_member_count
     }
 
     class FamilyListViewHolder(val binding: ItemFamilyListBinding) : RecyclerView.ViewHolder(binding.root)
